The unbind waiting screen repeats itself in several places. Both result branches of the server answer clear the fragments and add a screen in almost the same way. The error handler builds the same network_error toast in two separate branches. The countdown and the image tap each pass the same three fields to the request. Every access to the host activity repeats the same cast. This makes the flow hard to read and easy to break when one copy changes and the others don't. I want the logic tidied so that each decision is made once. What users see must not change.

Today the fragment sends its unbind request from two places. One is the CountDownTimer's onFinish and the other is the iv_unbinding click case in processClick. Both call unBindBankCard(realname,idcard,verifycode) with the same three public fields. The method takes those values as parameters, but every caller passes the fields unchanged. So the argument list is written out twice, and both copies must stay in step if a field is ever added or renamed.

Inside unBindBankCard, the response listener branches on response.getErrorCode() == 0. Each branch does three things. It casts ct to BaseActivity and calls removeAllFragment, creates a result fragment, then casts ct again and calls addFragment with a tag string and true. Only the fragment class and its tag differ between the branches. The comment above the if even has to state that removeAllFragment runs before the result screen is added, because that ordering is repeated and has to be kept by hand in both copies.

The error listener has a three-way chain. A 408 status shows network_error. Otherwise a non-null message shows that message. Otherwise network_error is shown again. So the network_error fallback appears twice, and each arm carries its own showToast. The only real decision is which text to show, and the toast is the same in every arm.

The cast ((BaseActivity)ct) appears in the back-button case and four times in the response listener. It is noise that hides what each line actually does.

My plan is a few small private helpers, each making one decision. submitUnBind sends the request with the current field values. The timer and the tap both call it, so the three-field argument list lives in one place. getHostActivity returns ct cast to BaseActivity, and both the back button and the result handling use it. showResult(boolean) clears the fragments and then adds either the success or the failure screen. onResponse then shrinks to a single call with response.getErrorCode() == 0. getErrorMessage(VolleyError) returns the text to show, and onErrorResponse becomes a single showToast call.

I keep unBindBankCard and its signature as they are. It is protected, so a subclass elsewhere may probably call or override it with explicit arguments. Dropping its parameters would be an incompatible change for no gain. submitUnBind is just a thin private wrapper around it. The public fields realname, idcard and verifycode stay public, because the caller sets them before the request is read.

I considered going further and merging the tap path completely into submitUnBind. That would mean detaching the click listener and cancelling the timer inside the shared method too. I decided against it because it would change behaviour. Today, after the countdown fires on its own, the image still has its click listener. A later tap cancels an already finished timer, which does nothing, and sends another request. If submitUnBind detached the listener, that second tap would do nothing. This is a refactor and must not alter what the user sees. So detaching the listener and cancelling the timer stay in the click case, and only the request itself moves into the helper.

For showResult I also thought about choosing a fragment and a tag into local variables and making one addFragment call. That needs a common declared type for UnBindCardSuccessFragment and UnBindCardFailedFragment, and I am not certain what it is. They probably extend BaseFragment, but addFragment's parameter type still has to be checked. Keeping one addFragment call per branch inside the helper avoids that risk. The removeAllFragment call and the host lookup are still done once, which is where the real duplication was. The order is unchanged: removeAllFragment runs first, then the new fragment is constructed and added, as it is in both current branches.

getErrorMessage has to reproduce the current chain exactly. I compute timedOut as error != null and error.networkResponse != null and statusCode == 408. If the error did not time out, is not null and has a non-null getMessage(), I return that message. Every other case returns ct.getResources().getString(R.string.network_error). Take a VolleyError with networkResponse.statusCode 408 and message "timeout". Today the first branch matches and shows network_error. With the helper, timedOut is true, the message branch is skipped, and network_error is returned, so the same toast appears. Take an error with a 500 response and message "boom". Today the first test fails and the second shows "boom". The helper's timedOut is false and the message is non-null, so it returns "boom". A null error, or an error with no message, reaches the final return in both versions and shows network_error.

For the success path, a response with error code 0 currently removes all fragments and adds UnBindCardSuccessFragment under the tag "UnBindCardSuccessFragment". showResult(true) does the same. A response with error code 3 currently takes the else branch and adds UnBindCardFailedFragment under "UnBindCardFailedFragment". showResult(false) does exactly that.

A few comments need to change. The one about ordering in onResponse moves to the helper's doc, because the ordering now lives there. The error listener's comment about 408 and missing messages moves onto getErrorMessage. The comments on the tap and back cases and in onDestroy stay true as they are. Nothing outside this class changes. The test only constructs the fragment and adds it to a SecurityActivity host, and it compiles and behaves the same.

A test should pin down the result routing. A response with error code 0 should leave only the fragment tagged "UnBindCardSuccessFragment", and any non-zero code should leave "UnBindCardFailedFragment". It should also pin down the toast text for a 408 error, for an error with a message, and for an error with no message. A tap on the image should send exactly one request and cancel the countdown.

@@ -63,7 +63,7 @@
 			
 			@Override
 			public void onFinish() {
-				unBindBankCard(realname,idcard,verifycode);
+				submitUnBind();
 			}
 		};
 		
@@ -78,12 +78,12 @@
 		case R.id.iv_unbinding:
 			iv_unbinding.setOnClickListener(null);
 			timer.cancel();
-			unBindBankCard(realname,idcard,verifycode);
+			submitUnBind();
 			break;
 		// Back removes only this fragment. Because onDestroy cancels the countdown, a fragment
 		// destroyed within the three seconds sends no request.
 		case R.id.bar_Relative_Left:
-			((BaseActivity)ct).removeFragment(UnBindBankCardIngFragment.this);
+			getHostActivity().removeFragment(UnBindBankCardIngFragment.this);
 			break;  
 		}
 	}
@@ -100,35 +100,61 @@
 			@Override
 			public void onResponse(JsonResult response) {
 				// Any non-zero code leads to the failure screen, with or without a message.
-				// removeAllFragment runs before the result screen is added.
-				if(response.getErrorCode() == 0){
-					((BaseActivity)ct).removeAllFragment();
-					UnBindCardSuccessFragment successFragment = new UnBindCardSuccessFragment();
-					((BaseActivity)ct).addFragment(successFragment, "UnBindCardSuccessFragment", true);
-				}else{
-					((BaseActivity)ct).removeAllFragment();
-					UnBindCardFailedFragment failedFragment = new UnBindCardFailedFragment();
-					((BaseActivity)ct).addFragment(failedFragment, "UnBindCardFailedFragment", true);
-				}
+				showResult(response.getErrorCode() == 0);
 			}
 			
 		}, new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every error ends in a toast. A 408 status and an error without a message both
-				// fall back to the network_error string.
-				if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 408){
-					showToast(ct.getResources().getString(R.string.network_error));
-				}else if(error != null && error.getMessage() != null){
-					showToast(error.getMessage());
-				}else{
-					showToast(ct.getResources().getString(R.string.network_error));
-				}
+				// Every error ends in a toast; getErrorMessage picks its text.
+				showToast(getErrorMessage(error));
 			}
 			
 		});
 	}
+	/**
+	 * Sends the unbind request with the realname, idcard and verifycode fields as they stand now.
+	 * Both the countdown and a tap on the image submit through here.
+	 */
+	private void submitUnBind()
+	{
+		unBindBankCard(realname,idcard,verifycode);
+	}
+	
+	private BaseActivity getHostActivity()
+	{
+		return (BaseActivity)ct;
+	}
+	
+	/**
+	 * Clears every fragment first, then adds the success screen when succeeded is true or the
+	 * failure screen otherwise.
+	 */
+	private void showResult(boolean succeeded)
+	{
+		BaseActivity host = getHostActivity();
+		host.removeAllFragment();
+		if(succeeded){
+			host.addFragment(new UnBindCardSuccessFragment(), "UnBindCardSuccessFragment", true);
+		}else{
+			host.addFragment(new UnBindCardFailedFragment(), "UnBindCardFailedFragment", true);
+		}
+	}
+	
+	/**
+	 * A 408 status and an error without a message both fall back to the network_error string;
+	 * any other error shows its own message.
+	 */
+	private String getErrorMessage(VolleyError error)
+	{
+		boolean timedOut = error != null && error.networkResponse != null && error.networkResponse.statusCode == 408;
+		if(!timedOut && error != null && error.getMessage() != null){
+			return error.getMessage();
+		}
+		return ct.getResources().getString(R.string.network_error);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
